The tests never check a portfolio that lists the same symbol in more than one holding. They also never pass the process an identifier that names no activity at all. Both are plausible inputs and should get pinned expectations. That way a regression in per-holding pricing or identifier rejection gets caught.

The evaluate tests cover a portfolio of two different symbols, an empty one and one with a missing quote. None of them has the same symbol appear twice. That is an ordinary real portfolio, for example two lots of one stock. The process loops over stockInfoList and asks for a quote per holding. A bug that keys prices by symbol, or drops or merges a repeated holding, would slip past the current cases. I want a test where request("A", "A") gives holding one quantity 1 and holding two quantity 2, with a single quote A = 2.5. The expected value is 2.5*1 + 2.5*2 = 7.5. Both entries in the output list must be kept and each must carry pricePerShare 2.5. Those numbers are exact in binary floating point, so a zero delta stays valid, just as the existing test relies on.

The identifier checks in refusesUnknownIdentifiers only cover mixups between kinds. "14" is sent to invokeSnippet and "13" to evaluateCondition. Nothing shows what happens with an identifier that names no activity of any kind, such as "99". That is the more basic invalid input. It most likely falls through to the same rejection path, giving "Invalid Snippet name 99" and "Invalid condition name 99", and I want both messages asserted. The callbacks are still null, so the test also shows that the identifier is rejected before any callback is touched. Otherwise a NullPointerException would surface in place of the IllegalStateException.

I could also check a non-numeric quote, but what the quote parsing does with it is not settled by anything in this test. Asserting a particular exception there would be guesswork. The repeated-symbol and unknown-identifier cases rest only on behaviour the existing tests already establish.

The comment in refusesUnknownIdentifiers describes only the cross-kind identifiers. I will extend it so it also mentions identifiers that name nothing. No existing assertion is loosened or removed.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void repeatedSymbolIsPricedForEachHolding() throws Exception {
+		// The same symbol may appear in two holdings; each one must be kept, priced from the one
+		// quote and counted with its own quantity. Expected 2.5*1 + 2.5*2 = 7.5, exact in binary.
+		Properties quotes = new Properties();
+		quotes.setProperty("A", "2.5");
+		DataObject output = PortfolioEvaluatorExample.evaluate(request("A", "A"), quotes).getDataObject("outputStockPortfolio");
+		assertEquals(2.5 * 1 + 2.5 * 2, output.getDouble("value"), 0);
+		List<?> priced = output.getList("stockInfoList");
+		assertEquals(2, priced.size());
+		for (Object holding : priced) {
+			assertEquals(2.5, ((DataObject) holding).getDouble("pricePerShare"), 0);
+		}
+	}
+
+	@Test
 	public void symbolWithoutQuoteFails() {
 		// The empty quote table leaves getQuoteOutput null for symbol A, and the test expects the
 		// run to end in a NullPointerException.
@@ -86,9 +101,11 @@
 		PortfolioEvaluatorProcess20050915T130241EntityBase process = new PortfolioEvaluatorProcess20050915T130241EntityBase();
 		// An identifier that names one kind of activity is refused by the others: "14" is part of
 		// the while condition's identifier but is not a snippet, and "13" is a snippet but not a
-		// condition.
+		// condition. An identifier such as "99" that names no activity at all is refused too.
 		assertEquals("Invalid Snippet name 14", assertThrows(IllegalStateException.class, () -> process.invokeSnippet("14", null)).getMessage());
 		assertEquals("Invalid condition name 13", assertThrows(IllegalStateException.class, () -> process.evaluateCondition("13", null)).getMessage());
+		assertEquals("Invalid Snippet name 99", assertThrows(IllegalStateException.class, () -> process.invokeSnippet("99", null)).getMessage());
+		assertEquals("Invalid condition name 99", assertThrows(IllegalStateException.class, () -> process.evaluateCondition("99", null)).getMessage());
 		assertEquals("No timeout available (passed identifier 7)", assertThrows(IllegalStateException.class, () -> process.evaluateForTimeoutExpression("7", null)).getMessage());
 		assertEquals("No until available (passed identifier 7)", assertThrows(IllegalStateException.class, () -> process.evaluateUntilTimeoutExpression("7", null)).getMessage());
 		assertEquals("No repeatEvery available (passed identifier 7)", assertThrows(IllegalStateException.class, () -> process.evaluateRepeatEveryExpression("7", null)).getMessage());
